The piano roll tests check that undo reverts a MIDI import and a tap in a clip of over six hundred notes, but nothing checks that redo brings those changes back. Redo after an import, including the new clip length, and redo in a large clip should be covered.

In the MIDI test the import is checked for its two notes and a clip length of two bars, then one undo must bring back the notes from before. The test ends there, so redo of an import is never exercised. The first test already covers redo, but only for taps and drags, which change notes and leave the clip length alone. An import replaces the whole pattern and also sets a new length. A redo that restored the events but not the length, or that read the import back incorrectly, would go unnoticed. The large-clip test has the same gap. It checks that undo removes the single added note from 609 and leaves 608, but redo across that many events is never tried.

I keep the change inside the two existing tests instead of writing a new redo test, because both already build the exact state that redo needs: an import just undone, and a tap just undone. In the MIDI test I store the imported notes in a local list so the same expectation serves the check after import and the check after redo. After the redo I assert that list again and that clip.events.getLength() is 2 * bar. In the large-clip test I add one redo after the undo and assert the size is 609 again and that the note "0:60:125:" + 2 * step is back. The comment above that block has to say that redo restores the note too.

With a bar of 192 ticks, the import now gives "192:64:100:48" and "240:67:100:48" with length 384. Undo gives the single tapped note from before, and redo must give those two strings and 384 again. In the large clip, with a step of 12, undo gives 608 notes without "0:60:125:24", and redo must give 609 notes containing it.

No existing check is loosened. The undo assertions stay where they are, and the new checks only follow them.

@@ -121,12 +121,16 @@
         File midi = new File(RuntimeEnvironment.getApplication().getCacheDir(), "melody.mid");
         MidiConverter.exportMidi(melody, midi);
         pickFile(midi);
-        assertEquals(List.of(bar + ":64:100:48", bar + 48 + ":67:100:48"), notes());
+        List<String> imported = List.of(bar + ":64:100:48", bar + 48 + ":67:100:48");
+        assertEquals(imported, notes());
         assertEquals(2 * bar, clip.events.getLength());
 
-        // Undo brings the notes from before the import back.
+        // Undo brings the notes from before the import back, redo the imported ones with their length.
         assertTrue(shadowOf(editor.get()).clickMenuItem(R.id.action_undo));
         assertEquals(before, notes());
+        assertTrue(shadowOf(editor.get()).clickMenuItem(R.id.action_redo));
+        assertEquals(imported, notes());
+        assertEquals(2 * bar, clip.events.getLength());
     }
 
     @Test
@@ -143,13 +147,16 @@
         }
         assertEquals(608, notes().size());
 
-        // A tap on middle C still adds a note, and undo takes it away again.
+        // A tap on middle C still adds a note, undo takes it away again and redo restores it.
         EditorTouch.tap(roll, 24, 0);
         assertEquals(609, notes().size());
         assertTrue(notes().contains("0:60:125:" + 2 * step));
         assertTrue(shadowOf(editor.get()).clickMenuItem(R.id.action_undo));
         assertEquals(608, notes().size());
         assertFalse(notes().contains("0:60:125:" + 2 * step));
+        assertTrue(shadowOf(editor.get()).clickMenuItem(R.id.action_redo));
+        assertEquals(609, notes().size());
+        assertTrue(notes().contains("0:60:125:" + 2 * step));
     }
 
     /** Picks "Load MIDI file" and returns the file the way a document picker does. */
